Every topic row offers an active ADD button, even when the topic cannot usefully be added, for example because the user has already picked it for the room. Let the screen that owns the list decide, topic by topic, whether ADD is available, and let it change that decision while rows are showing. An unavailable ADD should look dimmed and ignore taps. Screens that decide nothing should keep today's behaviour.

At present bind leaves no room for a topic that should not be added. The `btnRegister` block sets the text to "ADD", makes the button visible, takes `alpha` from `enableAlpha`, which is 1f, and sets `isEnabled` to true. None of that depends on `item`. The names `enableAlpha` and `colorEnable` suggest a disabled counterpart, but there is none, so a screen that wants to refuse a topic can only do so after the tap, inside its add callback.

The adapter cannot work out the answer itself, because whether a topic is already chosen is probably state of the room being set up. I therefore want the owner to supply a function from `TopicHashtag` to Boolean. A set of ids would also work, but it would limit the rule to identity and tie the API to the type of `id`. A constructor parameter looks natural beside the two callbacks, but `HashtagDetailRoomPrivateFragment` constructs the adapter with a positional lambda, and its second callback may be a trailing lambda. An extra parameter at the end, even with a default, could then capture that lambda. A mutable property, `canAddTopic`, leaves the constructor alone and also suits a decision that changes while the list is showing. Its default returns true for every topic, so the fragment gets the same button as today unless it assigns something.

Assigning the property has to reach rows that are already bound. The paging diff does not help here, since the topics themselves are still equal when only the owner's rule changes. The setter therefore stores the function and calls `notifyItemRangeChanged(0, itemCount)`. With an empty list the count is 0 and nothing needs rebinding. The adapter cannot notice when state captured by the function changes, so the owner has to assign the property again at that point, and the property's comment should say so. I do not skip the notification when the same function instance is assigned, because its answers may differ by then.

Suppose the owner refuses the topic with id 7 and accepts the one with id 8. Under the present lines both rows get `isEnabled` true and alpha 1f. Under the new lines id 7 gets `isEnabled` false and alpha 0.4f, while id 8 still gets true and 1f. I keep the accent stroke in both cases, because the view's alpha dims it together with the text. A disabled Android button does not dispatch touch clicks, so the add callback is not reached by tapping the row with id 7.

Recycling is the case to watch: a holder that showed id 7 may next show id 8. Both `isEnabled` and `alpha` are assigned on every bind, in either state, so nothing is left over. A test should pin down the default state, a refused topic, a holder rebound from a refused topic to an accepted one, and a loaded row that changes after `canAddTopic` is assigned again.

@@ -3,7 +3,8 @@
  * marker and an ADD button. The adapter passes both callbacks to every ViewHolder it creates.
  * Tapping the row or its outline calls the outline callback, and the ADD button calls the add
  * callback, each with the bound topic. Across list updates, rows are matched by id and redrawn
- * only when the topics are no longer equal.
+ * only when the topics are no longer equal. The owner can turn the ADD button off for single
+ * topics through canAddTopic; a button that is off ignores taps.
  */
 package com.dornevia.user.privatetalk.adapter
 
@@ -45,6 +46,17 @@
         }
     }
 ) {
+    /**
+     * Decides for each topic whether its ADD button is enabled. By default every topic can be
+     * added. The answers are read during bind, so assign this again whenever they change: that
+     * rebinds the rows already loaded.
+     */
+    var canAddTopic: (data: TopicHashtag) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun contentViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<TopicHashtag> {
         return ViewHolder(parent, onClickOutLineListener, onClickAddListener)
     }
@@ -63,10 +75,13 @@
 
         private val enableAlpha = 1f
 
+        private val disableAlpha = 0.4f
+
         /**
          * Each bind sets every view it touches because a recycled holder may still show an earlier
-         * topic. The registered and talk buttons are always hidden, and ADD is always shown
-         * enabled at full alpha with the accent stroke.
+         * topic. The registered and talk buttons are always hidden, and ADD is always shown with
+         * the accent stroke. ADD is enabled at full alpha when canAddTopic accepts the topic, and
+         * disabled and dimmed otherwise.
          */
         override fun bind(item: TopicHashtag) {
             if (binding !is ItemHashtagTopicBinding) {
@@ -93,9 +108,10 @@
             binding.btnRegister.apply {
                 text = "ADD"
                 visible()
-                val alpha = enableAlpha
+                val canAdd = canAddTopic(item)
+                val alpha = if (canAdd) enableAlpha else disableAlpha
                 val colorState = ColorStateList.valueOf(colorEnable)
-                isEnabled = true
+                isEnabled = canAdd
 
                 this.alpha = alpha
                 strokeColor = colorState
